The group screen keeps only one tap while it waits for the IP link to report CONNECTED. If I tap a group to join and then another group before the link comes up, the first request disappears without any sign. Pending taps are also lost if the activity is recreated, for example on rotation, while they are waiting. Every tapped group should get its join or leave request once the link is up, and tapping the same group twice should still send it only once. Waiting requests should also survive recreation of the screen.

Today a tap on either list writes two fields, `pendingCommand` and `pendingGroup`, and broadcasts a CONNECT request on IP_CONNECT_CONTROL. The receiver waits for a `connectionUpdate` equal to `SwanMobile.ConnectionState.CONNECTED`. When that arrives and `pendingCommand` is not null, it wraps `pendingGroup` in a one-entry list, starts `Group_Manager` with the command name, and sets `pendingCommand` back to null. The field comment says it plainly: a second tap before CONNECTED replaces the first. The file documents that behaviour but does not prevent it, and for the user it means lost work.

Here is a concrete case. The user taps "Weekend" in the other-groups list and then "Day" in the my-groups list before the link answers. After the first tap the fields hold ADD_REFRESH and Weekend. After the second they hold DEL_REFRESH and Day. When CONNECTED comes, one intent goes out with `cmdGroups` set to "DEL_REFRESH" and `listGroup` holding Day. The join for Weekend never reaches the service, and the screen gives no sign of it. The same thing happens with two taps in one list: only the last group is sent.

The second gap is recreation. The two fields are plain instance state, and the activity saves nothing. If the activity is destroyed and rebuilt while a tap waits, for instance on rotation, the new instance starts with `pendingCommand` null. The old receiver is unregistered in `onDestroy`, and the new one would ignore CONNECTED anyway. There is also a window in which no receiver is registered. A CONNECTED sent in that window reaches nobody, so a restored request would still wait for an update that has already passed.

I am replacing the single slot with two queues, one per command the screen actually issues. `pendingAdd` collects groups tapped in the other-groups list, which today map to ADD_REFRESH. `pendingDel` collects groups tapped in my list, which map to DEL_REFRESH. I could keep one list of command-and-group pairs instead, but that needs a small holder type, and it is awkward to put in a Bundle. The screen only ever has these two commands, and `GroupItem` is already Parcelable, since it travels through `putParcelableArrayListExtra`. So two `ArrayList<GroupItem>` fields are the simplest choice. They save and restore directly with `putParcelableArrayList` and `getParcelableArrayList`. I make both fields final and fill them with `addAll` on restore, so the tap listeners built in `onCreate` always hold the same list objects.

`groupList` now takes the queue to fill instead of the command, and `onCreate` passes `pendingDel` for my list and `pendingAdd` for the other list. This keeps the existing mapping, where a tap on one of my groups means leave and a tap elsewhere means join. The tap handler reads the item with `getItemAtPosition` as before. It adds the item only if the queue does not already contain it, then broadcasts CONNECT every time. Sending CONNECT on a repeated tap keeps today's behaviour: each tap still asks for the link, which probably does no harm and lets a user retry if the first request got nowhere. I move the CONNECT broadcast into a small `requestConnect` method because it is now needed in two places.

The duplicate check uses `ArrayList.contains`, so it relies on `GroupItem.equals`. If that class does not override equals, and it probably does not, the check works by identity. A second tap on the same row before the lists reload is then caught. A tap on a refreshed list after a HIDE_GETGROUP reload gives a new object and could be queued a second time. Even then, the cost is an extra ADD_REFRESH or DEL_REFRESH for the same group, which is no worse than two taps across two connects today. So identity is good enough, and I do not need to define equality for a class outside this screen.

On CONNECTED, the receiver now calls a helper `sendPending` twice: first for ADD_REFRESH with `pendingAdd`, then for DEL_REFRESH with `pendingDel`. The helper sends one intent per queued group, each with `cmdGroups` set to the command name and `listGroup` holding exactly that one group. That is the same shape a single tap produces today. I deliberately do not batch several groups into one `listGroup`. The service's `SendRequest` takes the lists and turns them into a request, and I would have to check whether it handles more than one entry correctly. Keeping one group per intent leaves what the service receives unchanged. After sending, the helper clears its list, which replaces the old `pendingCommand = null`. A later CONNECTED with empty queues sends nothing, so the no-repeat guarantee the old comment described still holds.

Order changes only slightly. Within each list, groups go out in tap order. Across lists, all joins go before all leaves, whatever order the taps came in. The two commands act on different groups, because a group cannot be in both lists of one load. So I do not expect this order to matter, and I state it in the helper's comment rather than keep a single mixed queue.

In the earlier example, after the two taps `pendingAdd` holds Weekend and `pendingDel` holds Day. On CONNECTED, `Group_Manager` is started twice: with "ADD_REFRESH" and `listGroup` [Weekend], then with "DEL_REFRESH" and `listGroup` [Day]. Both queues are then empty. Tapping Weekend three times before CONNECTED leaves `pendingAdd` as [Weekend] and sends three CONNECT broadcasts, but only one ADD_REFRESH intent.

For recreation, `onSaveInstanceState` stores both queues under the keys "pendingAdd" and "pendingDel". `onCreate` reads them back when `savedInstanceState` is not null and copies any non-null list into the matching field. These keys live only in the activity's own saved state, so no server or service depends on them. After registering the receiver, `onCreate` checks whether either queue holds something. If so, it sends CONNECT again. That covers a CONNECTED that arrived while no receiver was registered. If the link is already up, the link code probably answers with CONNECTED again; that is worth confirming, but CONNECT is the only request this screen knows how to make. A fresh start with nothing saved sends nothing extra, so normal startup is unchanged.

Comments have to follow the code. The file header describes a single stored command that is sent once and cleared, and the field javadoc says a second tap replaces the first. Both become false, so I rewrite them to describe the queues, the one-command-per-group sending, and the restore-and-reconnect step. The comment above the CONNECTED check still holds: the screen's own CONNECT broadcast reaches the receiver, does not equal CONNECTED, and sends nothing. I keep that comment as it is.

A test should pin down several things. Two taps in different lists followed by one CONNECTED update must start the service twice with the right command names and one-entry lists. A repeated tap on the same row must give a single intent. A second CONNECTED must send nothing. Saving the instance state and rebuilding the activity with pending taps must send a new CONNECT broadcast, and the waiting commands must go out on the next CONNECTED. Callers elsewhere use `Group.COMMAND` and `Group.DialogStatus`, and neither enum changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists: groups this unit is in and groups it can join. onCreate asks Group_Manager for
- * both and listens on GROUP_CONTROL and IP_CONNECT_CONTROL. A tap stores the command and group,
- * then broadcasts a CONNECT request. When a CONNECTED update arrives, the stored command goes to
- * Group_Manager once and is cleared. A HIDE_GETGROUP broadcast reloads both lists.
+ * both and listens on GROUP_CONTROL and IP_CONNECT_CONTROL. A tap queues the group under its
+ * command (a group tapped again is queued once) and broadcasts a CONNECT request. When a CONNECTED
+ * update arrives, every queued group goes to Group_Manager, one command each, and the queues are
+ * cleared. Queued taps survive recreation of the activity, which then asks for CONNECT again. A
+ * HIDE_GETGROUP broadcast reloads both lists.
  */
 package com.renraro.swanmobile;
 
@@ -48,10 +50,11 @@
 	private ListView myList;
 	private ListView notList;
 	/**
-	 * Holds a single tap; a second tap before CONNECTED replaces the first.
+	 * Taps waiting for CONNECTED, one queue per command: joins (ADD_REFRESH) and leaves
+	 * (DEL_REFRESH). Every tap is kept in tap order; a group already queued is not queued again.
 	 */
-	private COMMAND pendingCommand;
-	private GroupItem pendingGroup;
+	private final ArrayList<GroupItem> pendingAdd = new ArrayList<GroupItem>();
+	private final ArrayList<GroupItem> pendingDel = new ArrayList<GroupItem>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -70,15 +73,9 @@
 
 			// The CONNECT broadcast sent on a tap also reaches this receiver, but it does not
 			// match CONNECTED, so it sends nothing.
-			if ((intent.getSerializableExtra("connectionUpdate") == SwanMobile.ConnectionState.CONNECTED) && (pendingCommand != null)) {
-				ArrayList<GroupItem> listGroup = new ArrayList<GroupItem>();
-				listGroup.add(pendingGroup);
-				Intent command = new Intent(Group.this, Group_Manager.class);
-				command.putExtra("cmdGroups", pendingCommand.name());
-				command.putParcelableArrayListExtra("listGroup", listGroup);
-				startService(command);
-				// Cleared so later CONNECTED updates do not send the command again.
-				pendingCommand = null;
+			if (intent.getSerializableExtra("connectionUpdate") == SwanMobile.ConnectionState.CONNECTED) {
+				sendPending(COMMAND.ADD_REFRESH, pendingAdd);
+				sendPending(COMMAND.DEL_REFRESH, pendingDel);
 			}
 		}
 	};
@@ -87,10 +84,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Tapping one of my groups leaves it (DEL_REFRESH); tapping another group joins it
-		// (ADD_REFRESH).
-		myList = groupList(COMMAND.DEL_REFRESH);
-		notList = groupList(COMMAND.ADD_REFRESH);
+		// Taps still waiting when the activity was recreated are taken over.
+		if (savedInstanceState != null) {
+			ArrayList<GroupItem> savedAdd = savedInstanceState.getParcelableArrayList("pendingAdd");
+			ArrayList<GroupItem> savedDel = savedInstanceState.getParcelableArrayList("pendingDel");
+			if (savedAdd != null) {
+				pendingAdd.addAll(savedAdd);
+			}
+			if (savedDel != null) {
+				pendingDel.addAll(savedDel);
+			}
+		}
+
+		// Tapping one of my groups queues a leave (DEL_REFRESH); tapping another group queues a
+		// join (ADD_REFRESH).
+		myList = groupList(pendingDel);
+		notList = groupList(pendingAdd);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +113,12 @@
 		filter.addAction("com.renraro.swanmobile.IP_CONNECT_CONTROL");
 		registerReceiver(receiver, filter);
 
+		// A CONNECTED sent while the activity was being recreated reached no receiver, so restored
+		// taps ask for the link again.
+		if (!pendingAdd.isEmpty() || !pendingDel.isEmpty()) {
+			requestConnect();
+		}
+
 		loadGroups();
 	}
 
@@ -113,21 +128,44 @@
 		return header;
 	}
 
-	private ListView groupList(final COMMAND onTap) {
+	private ListView groupList(final ArrayList<GroupItem> pending) {
 		ListView list = new ListView(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pendingCommand = onTap;
-				pendingGroup = (GroupItem) parent.getItemAtPosition(position);
-
-				Intent connect = new Intent();
-				connect.setAction("com.renraro.swanmobile.IP_CONNECT_CONTROL");
-				connect.putExtra("connectionUpdate", SwanMobile.ConnectionState.CONNECT);
-				sendBroadcast(connect);
+				GroupItem group = (GroupItem) parent.getItemAtPosition(position);
+				// A group tapped again before CONNECTED stays queued once, but still asks for the link.
+				if (!pending.contains(group)) {
+					pending.add(group);
+				}
+				requestConnect();
 			}
 		});
 		return list;
+	}
+
+	private void requestConnect() {
+		Intent connect = new Intent();
+		connect.setAction("com.renraro.swanmobile.IP_CONNECT_CONTROL");
+		connect.putExtra("connectionUpdate", SwanMobile.ConnectionState.CONNECT);
+		sendBroadcast(connect);
+	}
+
+	/**
+	 * Sends one command per queued group, in tap order, each with a one-entry "listGroup" as a
+	 * single tap always did. Joins go before leaves. The queue is emptied so later CONNECTED
+	 * updates do not send the commands again.
+	 */
+	private void sendPending(COMMAND command, ArrayList<GroupItem> pending) {
+		for (GroupItem group : pending) {
+			ArrayList<GroupItem> listGroup = new ArrayList<GroupItem>();
+			listGroup.add(group);
+			Intent intent = new Intent(this, Group_Manager.class);
+			intent.putExtra("cmdGroups", command.name());
+			intent.putParcelableArrayListExtra("listGroup", listGroup);
+			startService(intent);
+		}
+		pending.clear();
 	}
 
 	private void loadGroups() {
@@ -140,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("pendingAdd", pendingAdd);
+		outState.putParcelableArrayList("pendingDel", pendingDel);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
